NativeAdData takes the first image that is wider than tall as the main image, whatever its size. When an ad lists a small landscape thumbnail ahead of its full-size creative, the thumbnail becomes imageDrawable and imageUrl, and it looks poor once stretched into an ad view. The main image should be the landscape image with the largest area, and the earlier one when areas are equal. An image whose height is unknown or zero should no longer count as landscape. Ads with no landscape image should still get the first image in the list.

The loop in the init block walks nativeAd.images and stops at the first image whose drawableWidth is greater than its drawableHeight. If the iterator runs out, higherImage becomes list.get(0). The selection therefore looks only at orientation and list order. The size of an image plays no part beyond comparing its own two sides, and anything after the first landscape image is never examined.

That is fine for an ad with a single landscape image, but it is fragile when there are several. Take a list of 320×180 followed by 1200×628. The present loop sees 320 > 180 on the first pass, picks that image and breaks, so imageDrawable and imageUrl both describe the small one. Comparing areas gives 57,600 against 753,600, so the second image should win. Because both fields are copied from the same higherImage, correcting the selection corrects both of them together.

I considered comparing widths only, since the loop already reads them. That would prefer a thin strip over a proper picture: 728×90 beats 600×314 on width, yet its area is 65,520 against 188,400. Area is a better measure of how much picture there is to show. I compute it as a Long, because the product of two large Int dimensions can overflow, and a wrapped value would silently upset the ordering.

The search no longer ends at the first match, so the while (true) loop with its two breaks stops being a good fit. I move the search into a private function that returns the largest landscape image, or null when nothing qualifies. The init block then falls back to list.get(0) with an elvis operator. The isEmpty check still guards that index, and the code that copies the drawable and the URI stays as it is. The alternative is to track the best candidate inside the existing loop, but that would leave the fallback tangled up with the iteration.

Drawables without a usable size need care. Drawable reports -1 for an intrinsic dimension it does not have. Under the present comparison, a drawable with width 300 and height -1 passes, because 300 > -1, and it is chosen as landscape even though its shape is unknown. Its area would be negative, so it cannot be ranked sensibly. I skip any image whose height is zero or less. If every image is like that, the fallback still returns the first one, so the ad does not lose its main image.

An image can also arrive with only a URI and no drawable. The present code passes the missing dimensions through unboxInt, which probably turns null into 0, so such an image is never strictly wider. The new function skips an image with a null drawable before reading any dimension. This keeps it out of the landscape candidates and leaves the plain Int values with nothing to unbox. The unboxInt import then has no use here and should go. An ad made up entirely of such images still takes the first entry, and its imageUrl is still filled from that entry's URI.

Ties are settled by a strict comparison: a later image replaces the current best only when its area is greater. Two 1200×628 images therefore give the earlier one, as they do today. A list of 500×500 followed by 600×900 contains no landscape image, so both the old and the new selection return the 500×500 one. DispatchCallback and the other callers construct NativeAdData from the ad alone, and that constructor does not change. The header comment describes the first-match rule, so it has to be reworded along with the code.

Tests should pin down the thumbnail-first list in both orders, the 728×90 against 600×314 pair, and two equal areas. They should also cover a list with no landscape image, a list whose drawables are all null, and a drawable with height -1 placed ahead of a real landscape image. In each case the assertion should check imageDrawable and imageUrl together, so that a mismatch between the two would be caught.

@@ -1,13 +1,12 @@
 /*
  * Extracts displayable fields from a NativeAd: headline, body, call to action, icon URL and
- * drawable, and one main image. The main image is the first whose drawable is wider than tall.
- * Otherwise it is the first image in the list.
+ * drawable, and one main image. The main image is the largest, by area, of those known to be wider
+ * than tall. If there is none, it is the first image in the list.
  */
 package app.ads
 
 import android.graphics.drawable.Drawable
 import com.google.android.gms.ads.nativead.NativeAd
-import app.compat.unboxInt
 
 class NativeAdData(val nativeAd: NativeAd) {
 
@@ -31,28 +30,9 @@
 
         if (!nativeAd.images.isEmpty()) {
             val list = nativeAd.images
-            // First landscape image, otherwise the first one
-            var higherImage: NativeAd.Image? = null
-            val iterator = list.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reached only when no image is landscape. The earlier isEmpty check makes
-                    // index 0 valid here.
-                    higherImage = list.get(0)
-                    break
-                } else {
-                    val image = iterator.next()
-                    val drawable = image.drawable
-                    val drawableWidth = drawable?.intrinsicWidth.unboxInt()
-                    val drawableHeight = image.drawable?.intrinsicHeight.unboxInt()
-                    // Strictly wider wins. For example, 1200×628 is chosen, while a 500×500 square
-                    // is skipped.
-                    if (drawableWidth > drawableHeight) {
-                        higherImage = image
-                        break
-                    }
-                }
-            }
+            // Largest landscape image, otherwise the first one. The earlier isEmpty check makes
+            // index 0 valid here.
+            val higherImage = findLargestLandscapeImage(list) ?: list.get(0)
 
             if (higherImage != null) {
                 val imageDrawable = higherImage.drawable
@@ -69,4 +49,24 @@
             }
         }
     }
+
+    // Landscape means strictly wider than tall: 1200×628 qualifies, a 500×500 square does not.
+    // Returns null when no image qualifies. On equal areas the earlier image is kept.
+    private fun findLargestLandscapeImage(images: List<NativeAd.Image>): NativeAd.Image? {
+        var largestImage: NativeAd.Image? = null
+        var largestArea = 0L
+        for (image in images) {
+            val drawable = image.drawable ?: continue
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without an intrinsic height reports -1, so it has no area to compare.
+            if (height <= 0 || width <= height) continue
+            val area = width.toLong() * height
+            if (area > largestArea) {
+                largestImage = image
+                largestArea = area
+            }
+        }
+        return largestImage
+    }
 }
